Every editor from this factory saves through the injected save use case. A flow that must store a freetext edit somewhere else, such as a draft or another profile, cannot get an editor without building all nine values by hand. Callers should be able to supply the save use case for a single edit.

Today createEditor takes the three per-edit values and reads all six providers in field order: dataProvider, comparatorProvider, trackEditedProvider, saveUseCaseProvider, trackEventProvider, translatorProvider. The results go to newInstance. The save use case is therefore always whatever saveUseCaseProvider yields. The only way around that is the static newInstance, and then the caller has to obtain the mapper, comparator, both tracking use cases and the translator itself. That defeats the purpose of the factory.

I want a second createEditor that takes a SaveProfileElementUseCase as a fourth argument and uses it in place of saveUseCaseProvider.get(). I considered having the three-argument version delegate to the new one by passing saveUseCaseProvider.get(). That would read the save provider before the mapper and comparator providers, which breaks the documented guarantee that the providers are read in field order. So the overload reads the other five providers in the same order and skips only the save provider. The three-argument method stays exactly as it is, and the Kotlin component that constructs the factory is unaffected. The presenter provider, which calls createEditor with three arguments, still resolves to the original method, because overloads with different arity cannot clash.

The argument still goes into the seventh position of newInstance, between trackProfileElementEditedUseCase and trackEventUseCase. I keep the order exactly as in the existing call so the view model constructor gets the same layout. The class comment says createEditor ends in one constructor call, and it needs a sentence about the override so that it stays accurate.

For example, createEditor(value, element, origin) still passes saveUseCaseProvider.get() to the view model. createEditor(value, element, origin, draftSave) passes draftSave and never calls saveUseCaseProvider.get(). The other five dependencies are identical in both cases. A test should pin three things: the view model receives the supplied use case, the save provider has no interaction in the four-argument path, and the other providers are still each read once per call.

@@ -2,8 +2,10 @@
  * Creates ZenroVoViewModelImpl objects for editing a single profile element. The factory keeps six
  * providers: the UI state mapper, the comparator, two tracking use cases, the save use case and
  * the translator. createEditor combines them with three values the caller supplies for each edit:
- * the element value, the profile element and the tracking origin. Both createEditor and the static
- * newInstance end in one constructor call, and create offers a static way to build the factory.
+ * the element value, the profile element and the tracking origin. A caller may also pass its own
+ * save use case, which then replaces the provided one for that edit. Each createEditor and the
+ * static newInstance end in one constructor call, and create offers a static way to build the
+ * factory.
  */
 package zenrovo;
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Like createEditor, but the edit is saved through the given use case instead of the provided
+     * one, for flows that must store it elsewhere. The other five providers are read in field
+     * order, and saveUseCaseProvider is not read at all.
+     */
+    public ZenroVoViewModelImpl createEditor(ProfileElementValue elementValue,
+                                                         ProfileElement profileElement,
+                                                         EditProfileElementTrackingOrigin origin,
+                                                         SaveProfileElementUseCase saveUseCase) {
+        return newInstance(elementValue,
+                profileElement,
+                origin,
+                dataProvider.get(),
+                comparatorProvider.get(),
+                trackEditedProvider.get(),
+                saveUseCase,
+                trackEventProvider.get(),
+                translatorProvider.get());
+    }
+
+    /**
      * Static equivalent of the constructor, forwarding the six providers unchanged and in order.
      */
     public static ProfileElementEditorFactory create(Provider<FreetextUiStateMapper> dataProvider,
